The autofill test only ever shows the service one login form: its site and its hosting app both carry the same bank's name. A match made from the wrong one would therefore still pass. Extend the coverage so it shows which items are offered when a browser hosts different sites, when an app reports no site at all, when nothing in the vault belongs to the form, and when one site has several accounts. An empty offer must count only if the service really answered in time. The existing fill and save checks must stay as strict as they are.

The form under test announces its origin in two ways. Its username field always reports one fixed web domain, and `contexts()` always stamps the structure with `form.componentName`, the component the activity was built with. Both contain the bank's name. The one stored item that should match is the bank's too, so every signal points at the same answer.

That makes the fill check weaker than it looks. Suppose the service ignored the reported site and looked only at the app's package. With the present form it would still find the bank item, and the fill check would pass. Suppose it did the opposite and had no idea what to do with a form that reports no site. That would pass as well, because no such form is ever presented. The comment in the seeding block shows that near misses between items matter here, but only from the viewpoint of a single page.

What I need is the freedom to vary the two signals independently. The structure is taken anew each time `contexts()` runs, and the username field reports its domain while that structure is being built. So nothing has to be rebuilt to present a different page: it is enough that the domain and the component are read from properties at that moment. I add `host`, which starts as the form's own component, and `site`, which starts as the domain used today. A test that touches neither gets the same structure as before.

The alternative is a small form class that owns an activity and both fields, with one instance per app and site. It would be tidy in the abstract, but it would rewrite all the view setup and push the existing assertions to go through another object, for a difference that comes down to two values. Robolectric creates a new test instance for each method under JUnit, so mutable properties do not carry over from one test to the next.

A native form is modelled by a null `site`. In that case the override makes no `setWebDomain` call at all, which is closer to an ordinary app than passing an empty string would be. The call to `super` still comes first, so the username node keeps its normal content either way.

Checking for an empty offer raises a problem in `fill()`. At present it returns null in two different situations: when the service deliberately answers with null, and when it fails or answers too late. The existing comment relies on callers using `!!` to turn that null into a failure. A test that expects no offers cannot use `!!` safely, since a null answer is a legitimate way for an autofill service to say it has nothing. Without a distinction, such a test would pass even if the service never replied.

So I count the calls to `onSuccess` and assert that exactly one has arrived by the time `onFillRequest` returns. After that, a null result can only be the service's own answer. This tightens the existing test slightly as well, since a missing reply is now reported as a missing reply instead of as a null dereference. I considered overriding the failure callback instead, but that would catch only explicit failures and miss a late answer.

On top of that, `offers()` reduces a reply to the texts in each dataset, one list per dataset. Comparing whole lists checks the number of offers and their contents together. For the browser case with the shop's site, the expected value is a list holding the single pair of `dana` and `shop-Pass-159`. If the bank item also slipped in, the list would have two entries and the comparison would fail. For a site that belongs to no item, the expected value is an empty list, whether the service answers with null or with a response that carries no datasets.

The browser test keeps `host` fixed on a neutral package and moves `site` across the bank, the other bank, the shop and finally a page nobody has an item for. Because the host never changes, only the site can explain a changing answer. Today the same form can yield only the bank page, so a question such as whether the other bank's item is offered on its own site is never asked. Ending with the unmatched page also shows that the previous answer does not linger.

The native test does the reverse. With `site` null and the default host, the bank item is the expected offer, because the package is the only thing left to go by. Then the host becomes the neutral browser package, still without a site, and nothing is expected. This rests on the service falling back to the package when there is no domain, and on it not treating a common part such as `com` as a match. The comment on the saved title contrasts the web domain with the package, so the fallback probably exists, but both points still have to be checked against the service.

Several accounts on one site deserve their own case. Every item seeded now belongs to a different place, so an implementation that stopped at the first match would go unnoticed. I seed two items with the same URL and different titles and usernames, and expect both pairs. I sort the offers by username before comparing, because nothing here establishes what order the service promises, and I do not want to pin an accident. The titles differ so that waiting for each on the vault screen stays unambiguous. Only two items are seeded, so both should fit on a small screen.

The four items are needed by the original test and by two of the new ones, so their seeding moves into `seedItems()` with the same titles, usernames, passwords, URLs and order. The comment about the near misses moves with them. The original test still adds exactly those four items after its session is saved, which matters because its save phase works with that server state.

Each new test uses its own email address for the session. The server double may well keep items per account for longer than a single test, and separate addresses prevent one test's items from appearing in another's vault. The original test also depends on starting without a session. Robolectric probably gives each method a fresh application and fresh preferences, but any unlocked state held in a singleton would outlive that, so running the class in different orders is worth doing once.

The comments have to follow. The file header describes one ordered test and now has to say that other tests move the form between apps and sites. The note on the activity says its explicit component is what the structure is stamped with, which becomes only the default. The note on `fill()` can no longer lean on the callers' `!!`. The save checks, including the title and the decrypted password, are left as they stand.

@@ -1,10 +1,11 @@
 /*
  * Runs the autofill service's fill and save entry points against a real Robolectric activity that
- * hosts a username field and a password field. The test runs in order. First it fills while no
+ * hosts a username field and a password field. The first test runs in order. It fills while no
  * vault session exists. Then it seeds a session and four server items, unlocks, and expects
  * exactly one dataset. Last, it changes the fields, sends a save request, confirms in
- * SaveCredentialActivity, and checks the stored, encrypted result. The form, its fields and the
- * service are built once per test instance and shared by all three phases.
+ * SaveCredentialActivity, and checks the stored, encrypted result. The other tests move the same
+ * form between apps and sites and check which items are offered there. The form, its fields and
+ * the service are built once per test instance and shared by all phases of a test.
  */
 package app.xg8.passkeeper
 
@@ -57,18 +58,28 @@
 
     /**
      * setup() carries the activity through create, start and resume so its views can be attached
-     * and laid out. The explicit component is what the structure is stamped with later.
+     * and laid out. The explicit component is what the structure is stamped with later, unless a
+     * test sets another host.
      */
     private val form = Robolectric.buildActivity(
         Activity::class.java, Intent().setComponent(ComponentName("com.mybank.mobile", "com.mybank.mobile.LoginActivity"))
     ).setup().get()
-    // The form reports the site it serves, as a browser's page does.
+    /**
+     * The app that appears to host the form, and the site the form reports. Both are read each time
+     * a structure is taken, so a test can move the same form to another app or page. A null site
+     * stands for a native form, which reports none.
+     */
+    private var host = form.componentName
+    private var site: String? = "www.mybank.co.uk"
+    // A host whose name matches none of the seeded items.
+    private val browser = ComponentName("com.example.browser", "com.example.browser.TabActivity")
+    // The form reports the site it serves, if any, as a browser's page does.
     private val user = object : EditText(form) {
         // super runs first, so the standard username node is filled in before the web domain is
         // added to it.
         override fun onProvideAutofillStructure(structure: ViewStructure, flags: Int) {
             super.onProvideAutofillStructure(structure, flags)
-            structure.setWebDomain("www.mybank.co.uk")
+            site?.let { structure.setWebDomain(it) }
         }
     }.apply { setAutofillHints(View.AUTOFILL_HINT_USERNAME) }
     /**
@@ -89,21 +100,23 @@
         shadowOf(form.mainLooper).idle()
     }
 
-    // As the system's autofill session does, the structure is stamped with the form's component.
+    // As the system's autofill session does, the structure is stamped with the hosting component.
     private fun contexts() =
-        arrayListOf(FillContext(1, AssistStructure(form, true, 0).apply { activityComponent = form.componentName }, user.autofillId))
-
-    /**
-     * The reply is captured only if the service calls onSuccess before returning. A failure or a
-     * late reply leaves null, and the callers' !! then fails the test.
+        arrayListOf(FillContext(1, AssistStructure(form, true, 0).apply { activityComponent = host }, user.autofillId))
+
+    /**
+     * The service has to call onSuccess once before returning, so a failure or a late reply fails
+     * the test here. A null result is then the service's own answer that it has nothing to offer.
      */
     private fun fill(): FillResponse? {
         var response: FillResponse? = null
+        var replies = 0
         val binder = object : IFillCallback.Default() {
-            override fun onSuccess(r: FillResponse?) { response = r }
+            override fun onSuccess(r: FillResponse?) { response = r; replies++ }
         }
         // The request id 1 matches the FillContext id and the FillCallback id. The flags are 0.
         service.onFillRequest(FillRequest(1, contexts(), emptyList(), null, 0, null, null), CancellationSignal(), FillCallback(binder, 1))
+        assertEquals("replies before onFillRequest returned", 1, replies)
         return response
     }
 
@@ -113,6 +126,25 @@
      */
     private fun label(views: android.widget.RemoteViews) =
         (views.apply(form, FrameLayout(form)).findViewById<TextView>(android.R.id.text1))!!.text.toString()
+
+    /**
+     * Sends a fresh fill request and returns the texts of each dataset in the reply. A null reply
+     * and one without datasets both offer nothing and give an empty list.
+     */
+    private fun offers(): List<List<String>> =
+        fill()?.datasets.orEmpty().map { dataset -> dataset.fieldValues!!.map { it.textValue.toString() } }
+
+    /**
+     * Adds the item of the bank the form belongs to by default, and three that must not be offered
+     * there.
+     */
+    private fun seedItems() {
+        TestVault.addServerItem("MyBank", "dana", "bank-Pass-987", url = "https://mybank.com")
+        TestVault.addServerItem("Mail", "dana", "mail-Pass-654")
+        // Neither another bank whose title the site's name merely contains, nor a site that shares only "co".
+        TestVault.addServerItem("Bank", "dana", "other-Pass-321", url = "https://otherbank.com")
+        TestVault.addServerItem("Shop", "dana", "shop-Pass-159", url = "https://shop.com")
+    }
 
     @Test
     fun fillOffersTheMatchingItemOrOpenVaultAndSaveStoresTheCredential() {
@@ -124,11 +156,7 @@
 
         val email = "autofill@example.com"
         TestVault.savedSession(email)
-        TestVault.addServerItem("MyBank", "dana", "bank-Pass-987", url = "https://mybank.com")
-        TestVault.addServerItem("Mail", "dana", "mail-Pass-654")
-        // Neither another bank whose title the site's name merely contains, nor a site that shares only "co".
-        TestVault.addServerItem("Bank", "dana", "other-Pass-321", url = "https://otherbank.com")
-        TestVault.addServerItem("Shop", "dana", "shop-Pass-159", url = "https://shop.com")
+        seedItems()
         // Waiting for "MyBank" makes sure the unlocked vault has loaded before the next fill is
         // sent.
         compose.launchUnlocked().use {
@@ -163,4 +191,54 @@
         // decrypting with the session key.
         assertEquals("New-Secret-321", CryptoEngine.decrypt(saved["ciphertextPassword"].asString, saved["nonce"].asString, saved["tag"].asString, key))
     }
+
+    @Test
+    fun fillFollowsThePageWhenABrowserHostsTheForm() {
+        host = browser
+        TestVault.savedSession("autofill-browser@example.com")
+        seedItems()
+        compose.launchUnlocked().use {
+            compose.waitForText("MyBank")
+            // The host stays the same, so only the reported site can tell the items apart.
+            assertEquals(listOf(listOf("dana", "bank-Pass-987")), offers())
+            site = "otherbank.com"
+            assertEquals(listOf(listOf("dana", "other-Pass-321")), offers())
+            site = "shop.com"
+            assertEquals(listOf(listOf("dana", "shop-Pass-159")), offers())
+            // No item belongs to this page, and the answer for the page before must not linger.
+            site = "example.com"
+            assertEquals(emptyList<List<String>>(), offers())
+        }
+    }
+
+    @Test
+    fun fillGoesByTheAppWhenTheFormReportsNoSite() {
+        site = null
+        TestVault.savedSession("autofill-native@example.com")
+        seedItems()
+        compose.launchUnlocked().use {
+            compose.waitForText("MyBank")
+            assertEquals(listOf(listOf("dana", "bank-Pass-987")), offers())
+            // An app that no item belongs to shares at most "com" with the stored addresses.
+            host = browser
+            assertEquals(emptyList<List<String>>(), offers())
+        }
+    }
+
+    @Test
+    fun fillOffersEveryAccountOfTheSameSite() {
+        site = "mybank.com"
+        TestVault.savedSession("autofill-accounts@example.com")
+        TestVault.addServerItem("MyBank", "dana", "bank-Pass-987", url = "https://mybank.com")
+        TestVault.addServerItem("Joint account", "dana.joint", "joint-Pass-753", url = "https://mybank.com")
+        compose.launchUnlocked().use {
+            compose.waitForText("MyBank")
+            compose.waitForText("Joint account")
+            // Sorted by username, because the order of the datasets is not what is checked here.
+            assertEquals(
+                listOf(listOf("dana", "bank-Pass-987"), listOf("dana.joint", "joint-Pass-753")),
+                offers().sortedBy { it.first() }
+            )
+        }
+    }
 }
